The long heap can only be filled one element at a time. A caller that already holds a batch of packed entries has to call enqueue in a loop. That costs a sift-up per element, and the backing array may be doubled several times along the way. A caller can seed a frontier from a whole batch, and the heap should accept such a batch in one call, or be built from one directly, using linear-time heap construction where it pays off.

Growth also needs fixing. Once the backing array reaches 2^30 slots, doubling overflows and the heap fails with a negative array size. It should grow up to the largest array the VM allows instead.

The queue is a plain binary min-heap over a long array. Elements go in through enqueue, which doubles the array when it is full, writes the new value at the end and sifts it up. dequeueLong takes the root and sifts the last element down from the top. The only other way to shape the storage is ensureCapacity, which grows the array to an exact size. The region scanner already uses that to pre-size its frontier before a scan. There is no way to put a prepared batch of entries in except by looping over enqueue.

A loop of n enqueues costs O(n log n) comparisons. Each one goes through the LongComparator functional interface, which for these callers is a method reference to a packed-coordinate comparison. Floyd's bottom-up construction turns an arbitrary array into a valid heap in O(n). The file already has the one primitive it needs: siftDown(k, entry) takes a hole position and the value to place, and it reads size for its bound. Calling it for every internal node from (size >>> 1) - 1 down to 0 is exactly heap construction. So the new feature reuses the existing sift code rather than adding a second ordering routine.

I plan three ways in. The first is a constructor taking a long array and the comparator. It copies the array into storage of at least four slots, matching the floor the int constructor applies, and then heapifies. The second is enqueueAll(long[]). The third is enqueueAll(long[], int, int) for a slice of a scratch buffer, which is how batch data usually lives in this code. The new constructor does not collide with the existing (int, LongComparator) overload. A call like new LongHeapPriorityQueue(initialVisitedCapacity(budget), Helpers::comparePackedQuarts) still resolves to the int form, because an int argument can never match a long array.

Appending to a heap that already holds elements is the subtle case. Rebuilding the whole heap costs O(size + length). Sifting each new value up costs O(length · log(size + length)). When the batch is small next to what is already queued, per-element sift-up is cheaper and leaves the existing structure alone. When the batch is at least as large as the current size, rebuilding wins. I use length >= size as the switch, evaluated before size changes. An empty heap therefore always takes the rebuild path. Both paths leave a valid heap, so the threshold only affects cost, never correctness.

In the rebuild path the batch is copied straight into the tail of the backing array with System.arraycopy. size is then raised and heapify runs over the whole range. heapify has to run after size is updated, because siftDown computes half from size and checks right < size. With the old size it would ignore the new tail. The sift-up path keeps the same order of operations enqueue uses: siftUp(size, value) first, then size++. siftUp writes heap[k] for k up to the current size, so the slot must already exist. That is why capacity is secured for the whole batch before either path runs.

Capacity brings up the second weakness. enqueue grows with Arrays.copyOf(heap, heap.length * 2). Once heap.length is 1 << 30, the product is 1 << 31, which wraps to Integer.MIN_VALUE, and copyOf throws NegativeArraySizeException. The heap could legally hold more, but it breaks at that point. A batch insert makes this easier to hit, because the required size is size + length and can overflow int on its own. So I add one private grow(long minCapacity) that both paths share. It computes the doubled length in long arithmetic, takes the larger of that and the requested minimum, and caps the result at a MAX_CAPACITY of Integer.MAX_VALUE - 8, the usual safe bound for array allocation. If the minimum itself exceeds that cap, it throws IllegalStateException naming the requested capacity rather than allocating something too small.

Take enqueue on a full heap of length 16. The old line produces 32. The new grow(size + 1L) computes doubled = 32 and minCapacity = 17, takes 32, and the cap leaves it at 32. Normal growth is identical. For length 1 << 30 the old code throws. The new code computes doubled = 2147483648, which is clamped to 2147483639, and the heap keeps working. Only at size == MAX_CAPACITY does grow(MAX_CAPACITY + 1) throw. That is the real limit, and the message says so.

I am leaving ensureCapacity as it is. It sets an exact size that callers choose deliberately, and changing it is not needed for batch loading. The doubling in grow is still worth keeping for enqueueAll. If a batch only slightly exceeds the current capacity, doubling leaves headroom for the single enqueues that usually follow, the same way a loop of enqueue calls would have grown it.

Bounds on the slice are checked by hand: offset < 0, length < 0, or offset > values.length - length. Writing the last test as a subtraction avoids int overflow when offset + length would wrap. The IndexOutOfBoundsException message carries the three numbers. I avoid Objects.checkFromIndexSize because I have not confirmed the language level the module targets, and the explicit test says the same thing. A zero-length slice returns before any growth, so enqueueAll(new long[0]) leaves the heap untouched.

To make the heapify pass concrete, take the array {5, 3, 8, 1} with natural ordering. Today a caller would enqueue them one by one and end with root 1. The new constructor copies them as-is into [5, 3, 8, 1] with size 4. heapify starts at k = 1. There siftDown(1, 3) sees child 3 holding 1, moves it up and parks 3 at index 3, giving [5, 1, 8, 3]. At k = 0, siftDown(0, 5) picks child 1 (value 1) over child 2 (value 8), moves it up, then compares 5 against index 3 (value 3), moves that up, and parks 5 at index 3. The result is [1, 3, 8, 5], a valid min-heap. dequeueLong then returns 1, 3, 5, 8, just as the looped version would.

The array constructor copies instead of adopting the caller's array. The heap mutates its storage in place, and aliasing a caller's buffer would corrupt it silently. Arrays.copyOf with a larger length pads with zeros beyond values.length. That is harmless, because every read is bounded by size. If values is empty the heap gets four slots and size 0, and heapify's loop starts at -1 and does nothing.

Nothing existing changes meaning. enqueue still places the value and bumps size in the same order. dequeueLong, isEmpty, size, clear and ensureCapacity keep their exact lines. Callers that build frontiers with the comparator-only constructor or the (int, comparator) constructor get the same objects as before. The only observable change for current code is the growth ceiling: beyond 2^30 elements the heap keeps growing instead of failing with a negative array size.

The class comment says entries are packed into a single long. I will extend it to say batches can be loaded in linear time, so the new entry points are discoverable from the type's description.

Tests should check that the array constructor and both enqueueAll forms, on empty and on non-empty heaps and on both sides of the length >= size switch, drain in the same order as a sequence of enqueue calls with a non-trivial comparator. Duplicates should be included, since siftDown stops on <= 0 and siftUp on >= 0. Tests should also show that slices honour offset and length, that bad bounds raise IndexOutOfBoundsException before the heap changes, and that a batch larger than double the current capacity lands in one growth step. The overflow ceiling cannot be exercised with real arrays. I will keep grow's arithmetic simple enough to check by reading.

@@ -9,6 +9,10 @@
  * Stores unboxed longs and orders them with a caller-supplied
  * {@link LongComparator}, so entries can be packed into a single long
  * instead of being held as boxed objects or arrays.
+ *
+ * Batches of entries can be loaded in one call, either at construction
+ * or appended later; large batches are arranged with bottom-up heap
+ * construction in linear time instead of one sift per element.
  */
 public final class LongHeapPriorityQueue {
 
@@ -19,6 +23,12 @@
     public interface LongComparator {
         int compare(long a, long b);
     }
+
+    /**
+     * Largest backing array the heap will allocate; some VMs reserve a few
+     * header words, so requests close to Integer.MAX_VALUE may fail.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private long[] heap;
     private int size;
@@ -43,14 +53,64 @@
     }
 
     /**
+     * Builds a heap holding a copy of {@code values} in linear time.
+     * The array is not retained.
+     *
+     * @param values     initial long-encoded entries, in any order
+     * @param comparator long comparator
+     */
+    public LongHeapPriorityQueue(long[] values, LongComparator comparator) {
+        this.heap = Arrays.copyOf(values, Math.max(values.length, 4));
+        this.size = values.length;
+        this.comparator = comparator;
+        heapify();
+    }
+
+    /**
      * Enqueues a long-encoded entry.
      */
     public void enqueue(long value) {
         if (size == heap.length) {
-            heap = Arrays.copyOf(heap, heap.length * 2);
+            grow(size + 1L);
         }
         siftUp(size, value);
         size++;
+    }
+
+    /**
+     * Enqueues every entry of {@code values}.
+     */
+    public void enqueueAll(long[] values) {
+        enqueueAll(values, 0, values.length);
+    }
+
+    /**
+     * Enqueues {@code length} entries of {@code values} starting at {@code offset}.
+     * When the batch is at least as large as the current heap, the whole heap
+     * is rebuilt bottom-up; otherwise each entry is sifted up individually.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside {@code values}
+     */
+    public void enqueueAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + values.length);
+        }
+        if (length == 0) return;
+        final long required = (long) size + length;
+        if (required > heap.length) {
+            grow(required);
+        }
+        if (length >= size) {
+            System.arraycopy(values, offset, heap, size, length);
+            size += length;
+            heapify();
+        } else {
+            for (int i = 0; i < length; i++) {
+                siftUp(size, values[offset + i]);
+                size++;
+            }
+        }
     }
 
     /**
@@ -96,6 +156,17 @@
     public void ensureCapacity(int capacity) {
         if (capacity > heap.length) {
             heap = Arrays.copyOf(heap, capacity);
+        }
+    }
+
+    // ---- heapify ----
+
+    /**
+     * Restores heap order over heap[0, size) with bottom-up construction.
+     */
+    private void heapify() {
+        for (int k = (size >>> 1) - 1; k >= 0; k--) {
+            siftDown(k, heap[k]);
         }
     }
 
@@ -129,4 +200,21 @@
         }
         heap[k] = entry;
     }
+
+    // ---- growth ----
+
+    /**
+     * Grows the backing array to hold at least {@code minCapacity} entries,
+     * doubling where possible and capping at {@link #MAX_CAPACITY}.
+     *
+     * @throws IllegalStateException if {@code minCapacity} exceeds the cap
+     */
+    private void grow(long minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException("heap capacity exceeded: " + minCapacity);
+        }
+        final long doubled = (long) heap.length << 1;
+        final int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_CAPACITY);
+        heap = Arrays.copyOf(heap, newCapacity);
+    }
 }
